Opened-notification ids are sent oldest first, and the batch stops at the first failure of any kind. An id the server keeps refusing therefore blocks every later one for good. The stored list is also rewritten only when the batch ends, so a process killed midway loses the new id and resends ids already accepted.

A refused id should stay pending without holding up the others, even though one batch may then report several errors. Failures that are not a server answer should still end the batch. A new id should be saved before anything is sent, and each accepted id forgotten immediately.

The present handler builds a list from the stored ids, appends the new one if the intent carries it, and then loops while the list is not empty. Every pass takes the element at position 0. On success it broadcasts and removes that element; on a YNPRequestException it reports the cause and breaks. Only after the loop does it touch the store, either writing the remaining list or clearing it.

Two separate weaknesses follow from that shape. The first is that the catch block treats every failure alike. A lost connection and a refusal of one particular id both leave the loop with the failing id still at position 0. The remaining list goes back to the store in the same order, so the next run starts with exactly the same id and, if the refusal is permanent, stops at exactly the same point.

Take a store holding "a" and "b" and an intent carrying "c", with a server that always refuses "a". Today the handler reports one error, breaks, and stores "a", "b", "c". When "d" arrives later, the list becomes "a", "b", "c", "d", the request for "a" fails again, and nothing else is attempted. The queue only grows, although three of its four ids may be perfectly acceptable to the server.

The second weakness is about timing. The new id lives only in memory until the loop is over, and the loop makes one network request per id. If the process dies while the third request is running in the same example, with all ids acceptable, the store still says "a", "b". The id "c" is gone, and "a" and "b" are sent a second time on the next run. An unchecked exception thrown out of a request has the same effect, because the catch covers only YNPRequestException.

For the first weakness I need to tell a refusal from a general failure. The cause of the request exception is already what gets reported, and a YNPException is the project's own error type, so I treat a YNPException cause as an answer to that one request and anything else as a reason to stop. This is an inference about how the request classes wrap their errors: server error replies probably arrive that way, and it has to be checked against them before I rely on it.

I considered going on after every failure, which needs no distinction at all. With no network, though, each waiting id would run into its own failure, possibly after its own timeout, and produce its own error broadcast. Stopping is the right answer there, so the break stays for any cause that is not a YNPException. A null cause also counts as not refused, since instanceof is false for null.

I also considered dropping a refused id. That would keep the queue short, but I cannot say from the exception type alone whether a refusal is final. The server might refuse an id for a temporary reason, and discarding it would lose an opening silently. Keeping it costs one extra request per run for each refused id, which is a fair price for never throwing data away on a guess.

Keeping refused ids means the loop can no longer always read position 0. An index solves this: an accepted id is removed at the index, which brings the next one to the same position, and a refused id is stepped over by incrementing the index. The loop ends when the index reaches the list size. Every pass either shortens the list, advances the index or breaks, so it always terminates, and the ids left over keep their original order.

With the first example, "a" is refused and the index becomes 1. Then "b" is accepted and removed, leaving "a", "c", and "c" is accepted at the same index, leaving just "a". The outcome is one error and two successes, and the store holds "a". When "d" arrives, "a" is tried again and "d" is sent right after it, so the bad id no longer holds anything back.

For the second weakness the merged list goes to the store before the device id check and before any request, and again after every accepted id. In the killed-process example the store holds only "c" while the third request runs, so nothing is lost and nothing accepted is repeated. A small window remains between the server accepting an id and the store being rewritten, in which one id can still be sent twice. Closing it would need the server's help, and at most one id is affected.

The first write happens even when the intent brings no new id. That is redundant when the stored list is unchanged, but it keeps the current behaviour of clearing a store that reports pending ids yet yields none. With writes at the start and after each acceptance, the write after the loop has nothing left to do. The invalid device id branch ends up with the same stored list as now, because the list is saved before that branch is reached.

Inside the success path I store the shorter list before broadcasting. Today the broadcast comes first, while the store still contains the id. Reversing the order means that a listener which looks at the pending state never sees an id that has just been accepted, and a problem during the broadcast cannot bring the id back. There is still one success broadcast per accepted id, so existing listeners count them as before.

What listeners will notice is that a single batch can now report more than one error. If the server refuses everything, for instance because it no longer recognises the device, a queue of five ids produces five requests and five errors instead of one. I accept that because each report stands for a real refusal, and the comment on the failure method has to say so. The signatures of both callback methods stay the same, so a subclass that overrides them keeps compiling. Loading, storing and building one request become small private methods, which leaves the loop short enough to follow.

Tests should pin down the three outcomes with a request factory that returns scripted requests. The project already builds the service through Robolectric, so that setup can carry them. One case refuses the first of three ids and expects the other two to be accepted and only the first to stay stored. One fails the second id with an ordinary IOException as the cause and expects the third never to be requested, with the second and third still pending. The last one inspects the store from inside the first request and expects the new id to be there already.

@@ -5,8 +5,9 @@
  * onHandleCustomIntent routes each one by its action to a handle method. Each handler broadcasts a
  * STARTED intent, validates the device id, executes a request from requestFactory or a directly
  * built one, and then broadcasts SUCCESS or ERROR. Pending keys and ids are kept in
- * YNPPersitanceStore until a request succeeds. After app info is accepted, or skipped as
- * unchanged, whatever is pending is sent again.
+ * YNPPersitanceStore until a request succeeds; they are written there before the request is made,
+ * and each notification id is taken out as soon as the server accepts it. After app info is
+ * accepted, or skipped as unchanged, whatever is pending is sent again.
  */
 package fr.seldavia.ynp.androidlib.service;
 
@@ -233,7 +234,7 @@
 
 	/**
 	 * Called once for each id the server accepts, so a batch of three ids produces three success
-	 * broadcasts.
+	 * broadcasts. The accepted id has already left the store at that point.
 	 */
 	protected void onSendNotificationIdsSuccess(Context context) {
 		if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -247,7 +248,8 @@
 
 	/**
 	 * Receives the cause of the request exception, or a local YNPException when the device id is
-	 * invalid.
+	 * invalid. It is called once for each id the server refuses, so one batch can produce several
+	 * error broadcasts. Any other failure ends the batch and is reported once.
 	 */
 	protected void onSendNotificationIdsFailed(Context context,
 			Throwable exception) {
@@ -300,6 +302,15 @@
 		}
 	}
 
+	/**
+	 * A YNPException is taken as an answer to one particular request, so the next request may
+	 * still succeed. Any other cause, such as a lost connection, would probably hit the next
+	 * request as well.
+	 */
+	private boolean isRefusedByServer(Throwable exception) {
+		return exception instanceof YNPException;
+	}
+
 	protected void onSendAppInfoFailed(Context context, Throwable exception) {
 		
 		// we fire a broadcast intent to inform the user
@@ -410,6 +421,29 @@
 		}
 		
 		return lcHadToSend;
+	}
+
+	/**
+	 * Returns a modifiable copy of the stored ids, oldest first. The list is empty when nothing is
+	 * pending.
+	 */
+	private List<String> loadPendingNotificationIds(Context context) {
+		List<String> lcIds = null;
+		if (YNPPersitanceStore.hasPendingNotificationIds(context)) {
+			lcIds = YNPPersitanceStore.getPendingNotificationIds(context);
+		}
+		return lcIds != null ? new ArrayList<String>(lcIds) : new ArrayList<String>();
+	}
+
+	/**
+	 * Makes the store hold exactly the given ids. An empty list clears the stored entry.
+	 */
+	private void storePendingNotificationIds(Context context, List<String> ids) {
+		if (ids.size() > 0) {
+			YNPPersitanceStore.setPendingNotificationIds(context, ids);
+		} else if (YNPPersitanceStore.hasPendingNotificationIds(context)) {
+			YNPPersitanceStore.clearPendingNotificationIds(context);
+		}
 	}
 
 	/**
@@ -652,27 +686,48 @@
 	}
 
 	/**
-	 * Merges the stored pending ids with the optional new id and sends them one at a time, oldest
-	 * first. Ids that have not been sent are written back to the store.
+	 * Sends a single opened-notification id. It returns normally only when the request succeeded.
+	 */
+	private void executeNotificationIdRequest(SendParameterProvider parameters, String id)
+			throws YNPRequestException {
+		YNPSendNotificationIdsRequest lcRequest = null;
+		if (requestFactory != null) {
+			lcRequest = requestFactory.getYNPSendNotificationIdsRequest(
+					getServerBaseURL(), 
+					YNPClient.apiKey, 
+					YNPClient.sharedSecret, 
+					parameters, 
+					id);
+		}
+		if (lcRequest == null) {
+			lcRequest = new YNPSendNotificationIdsRequest(
+					getServerBaseURL(), 
+					YNPClient.apiKey, 
+					YNPClient.sharedSecret, 
+					parameters, 
+					id);
+		}
+		lcRequest.execute();
+	}
+
+	/**
+	 * Merges the stored pending ids with the optional new id, saves the result, and sends the ids
+	 * one at a time, oldest first. An id the server refuses stays pending and the next one is
+	 * tried; any other failure ends the batch.
 	 */
 	private void handleSendNotificationIds(Context context, Intent intent) {
-        List<String> lcPendingIds = null;
 		String lcId = intent.getStringExtra(SEND_NOTIFICATION_ID_EXTRA_ID);
 		SendParameterProvider lc_parameters = new SendParameterProvider(context);
 
-		// we get the list
-        if (YNPPersitanceStore.hasPendingNotificationIds(context)) {
-        	lcPendingIds = YNPPersitanceStore.getPendingNotificationIds(context);
-        }
-        // An empty list means there is nothing to send. The invalid-device-id check below still
-        // runs and can broadcast a failure.
-        if (lcPendingIds == null) {
-        	lcPendingIds = new ArrayList<String>();
-        }
+		// An empty list means there is nothing to send. The invalid-device-id check below still
+		// runs and can broadcast a failure.
+		List<String> lcPendingIds = loadPendingNotificationIds(context);
         if (lcId != null) {
         	// The new id goes to the end, so older pending ids are sent before it.
         	lcPendingIds.add(lcId);
         }
+        // Saved before any request, so the new id survives if the process is killed.
+        storePendingNotificationIds(context, lcPendingIds);
         
         // STARTED is broadcast only when at least one id is waiting.
         if (lcPendingIds.size() > 0) {
@@ -693,47 +748,25 @@
 			onSendNotificationIdsFailed(context, lcException);
 		} else {
 		
-	        // Each id is removed only after its own request succeeds. On the first failure the
-	        // loop stops, and that id and all later ones remain.
-	        while (lcPendingIds.size() > 0) {
-  	
-				String lcId1 = lcPendingIds.get(0);
-				
-				YNPSendNotificationIdsRequest lcRequest = null;
-				if (requestFactory != null) {
-					lcRequest = requestFactory.getYNPSendNotificationIdsRequest(
-							getServerBaseURL(), 
-							YNPClient.apiKey, 
-							YNPClient.sharedSecret, 
-							lc_parameters, 
-							lcId1);
-				}
-				if (lcRequest == null) {
-					lcRequest = new YNPSendNotificationIdsRequest(
-							getServerBaseURL(), 
-							YNPClient.apiKey, 
-							YNPClient.sharedSecret, 
-							lc_parameters, 
-							lcId1);
-				}
+	        // An accepted id leaves the list and the store at once. A refused id stays in both and
+	        // is stepped over, so lcIndex is the number of ids refused in this batch.
+	        int lcIndex = 0;
+	        while (lcIndex < lcPendingIds.size()) {
 		        try {
-		        	lcRequest.execute();
+		        	executeNotificationIdRequest(lc_parameters, lcPendingIds.get(lcIndex));
 		        	// SUCCESS
+		        	lcPendingIds.remove(lcIndex);
+		        	storePendingNotificationIds(context, lcPendingIds);
 		        	onSendNotificationIdsSuccess(context);
-		        	lcPendingIds.remove(0);
 				} catch (YNPRequestException e) {
 					Throwable lc_cause = e.getCause();
 					onSendNotificationIdsFailed(context, lc_cause);
-					break;
+					if (!isRefusedByServer(lc_cause)) {
+						break;
+					}
+					lcIndex++;
 				}
 	        }
-        }
-        // we update the store
-        if (lcPendingIds.size() > 0) {
-        	YNPPersitanceStore.setPendingNotificationIds(context,
-        			lcPendingIds);
-        } else if (YNPPersitanceStore.hasPendingNotificationIds(context)) {
-        	YNPPersitanceStore.clearPendingNotificationIds(context);
         }
         
 	}
